CustomConfirmPopup can only be configured safely once its content has been set up. If a caller creates the popup and sets the title, button texts, content text or confirm action before that point, the call has no view to work on and fails, instead of configuring the dialog.

Callers should be able to configure the popup at any time after creating it. Settings made early must show up when the dialog appears, with later calls winning over earlier ones as they do today. Settings made after the content is set up must still take effect at once, and existing callers must not need changes.

Every setter in CustomConfirmPopup goes straight to a view. setHeadTitle writes to headTitle, setCancelText and setConfirmText write to their buttons, setContent writes to content, and setOnConfirmListener attaches a click listener to confirmBtn. Each of those properties is a lazy findViewById call, so the lookup happens on the first access, whenever that is. The comment in onCreate says that this callback runs when the content is set up, and nothing in the setters accounts for a call that comes earlier.

An early call fails because findViewById returns null when the view is not in the hierarchy yet. The result has a platform type, so the compiler does not complain, and the next member access throws a NullPointerException. The lazy delegate makes this worse, because it remembers the null. If something swallowed that first exception, the same property would still be null later, even with the layout in place. How early CenterPopupView adds the inner layout probably depends on the library version, but the class should not rely on it happening in the constructor.

The natural way to use this class leads into the problem. AnswerPageActivity creates a popup and gives it a confirm action through setOnConfirmListener, which reads like ordinary configuration of a fresh object. Other callers set their texts from popup callbacks, which probably run once the content exists. I still have to check where each call falls relative to showing the popup, but both patterns should work without the caller knowing about the popup's lifecycle.

I will route every setter through one private helper, applyWhenReady. It runs the change immediately if isContentReady is true, and otherwise adds it to pendingChanges. At the end of onCreate, after the cancel listener is attached, the flag becomes true, the waiting changes run in the order they were made, and the list is cleared. The lazy properties are then first read by a setter only when the layout is there, so a null can no longer be remembered through an early setter call.

The alternative is one nullable field per setting, with onCreate copying the fields into the views. That needs fields for four texts, two colours, the alignment and the listener, and each must distinguish "never set" from a real value so that the layout's own text survives. It would also have to reproduce the rule in setContent that passing false leaves the existing gravity alone. Replaying the original operations keeps these rules without restating them. Forcing the layout to inflate from a setter would interfere with the base class's own setup, so I rule that out too.

Take setContent("确定取消订单？") on a popup whose content is not set up. Today content resolves to null and assigning its text throws. With the new lines the call returns normally, pendingChanges holds one entry, and onCreate writes the text to the view. The same call after onCreate finds isContentReady true and writes the text at once, which is the result it gives today.

Order matters when a setter is called more than once. Suppose setContent("A", true) and then setContent("B") are both called early. Replay writes "A" and centres it, then writes "B" and leaves the gravity alone, so the dialog shows "B" centred. That matches what the same two calls give on a popup that is already set up. For setOnConfirmListener, the last listener wins in both cases, and confirm still dismisses before it calls the listener. Because the flag is set before the replay starts, a setter reached from a waiting change would run directly and not modify the list during iteration.

A test should configure a popup fully before showing it, then check the title, both button texts and colours, the content text, and that a confirm click runs the listener once. A second should pin the "A" then "B" sequence including the gravity. A third should call the setters after onCreate and check that the views change immediately. It is also worth checking that a popup with no setConfirmText call keeps the text from its layout.

@@ -25,6 +25,11 @@
     private val cancelBtn by lazy { findViewById<TextView>(R.id.cancel) }
     private val confirmBtn by lazy { findViewById<TextView>(R.id.confirm) }
     private val content by lazy { findViewById<TextView>(R.id.content) }
+
+    // Changes made before the views exist wait here, in call order, until onCreate applies them.
+    private val pendingChanges = mutableListOf<() -> Unit>()
+    private var isContentReady = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_custom_popup
     }
@@ -33,13 +38,27 @@
         super.onCreate()
         // onCreate runs when the content is set up, so cancel needs no setup from the caller.
         cancelBtn.setOnClickListener { dismiss() }
+        isContentReady = true
+        pendingChanges.forEach { it() }
+        pendingChanges.clear()
+    }
+
+    /** Runs the change at once if the content is set up, otherwise when onCreate runs. */
+    private fun applyWhenReady(change: () -> Unit) {
+        if (isContentReady) {
+            change()
+        } else {
+            pendingChanges.add(change)
+        }
     }
 
     /** The confirm button closes the popup, then runs the listener. */
     fun setOnConfirmListener(listener: () -> Unit) {
-        confirmBtn.setOnClickListener {
-            dismiss()
-            listener()
+        applyWhenReady {
+            confirmBtn.setOnClickListener {
+                dismiss()
+                listener()
+            }
         }
     }
 
@@ -59,31 +78,37 @@
     }
 
     fun setHeadTitle(title: String) {
-        headTitle.text = title
+        applyWhenReady { headTitle.text = title }
     }
 
     /**
      * When no colour is passed, the default grey is used.
      */
     fun setCancelText(text: String, @ColorInt textColor: Int = Color.parseColor("#6B6B86")) {
-        cancelBtn.text = text
-        cancelBtn.setTextColor(textColor)
+        applyWhenReady {
+            cancelBtn.text = text
+            cancelBtn.setTextColor(textColor)
+        }
     }
 
     /**
      * When no colour is passed, the default orange is used.
      */
     fun setConfirmText(text: String, @ColorInt textColor: Int = Color.parseColor("#F95C16")) {
-        confirmBtn.text = text
-        confirmBtn.setTextColor(textColor)
+        applyWhenReady {
+            confirmBtn.text = text
+            confirmBtn.setTextColor(textColor)
+        }
     }
 
     fun setContent(title: String, isCenter: Boolean = false) {
-        content.text = title
-        // Passing false leaves the existing gravity unchanged, so a centring set by an earlier
-        // call stays in effect.
-        if (isCenter) {
-            content.gravity = Gravity.CENTER
+        applyWhenReady {
+            content.text = title
+            // Passing false leaves the existing gravity unchanged, so a centring set by an earlier
+            // call stays in effect.
+            if (isCenter) {
+                content.gravity = Gravity.CENTER
+            }
         }
     }
 
